The single-player side panel shows level, score and rows for the current game only. As soon as a new game is started, the score is set back to zero, and nothing remembers how good earlier games were. A player who plays several rounds in a row has no target to beat and no sign of when they have beaten it.

The panel should also show the best single-player score reached since the applet started. That best value should survive new games and mode switches. While a game is running, the player should be able to see at a glance once the earlier best has been passed.

Today the score lives in var_score and is shown through update_score, which only writes the label when GAME_PLAYERS is 1. Both stone_points and plus_reihe add to var_score and then call update_score, so that method is the one place every score change passes through. resetall, which startgame calls at the end, sets var_score to 0 and calls update_score. That is why the previous game's result disappears the moment Start is pressed, and no other field keeps it.

The natural home for a best score is therefore update_score itself. Whenever the displayed score rises above var_rekord, the record takes the new value and its label is rewritten. Because every scoring path already goes through update_score, I do not need to touch stone_points or plus_reihe.

The condition in update_score also means the record only moves in single-player mode. That is correct, since level and score are not counted there in two-player games either. I considered updating the record only at gameover, which would stay closer to the idea of a finished game. It has two drawbacks. A game ended with Stop would never count, and the player would not see the mark being overtaken while playing. Updating it live is simpler and matches how the score label itself behaves.

For the highlight I need to know what the record was when the current game began, because var_rekord follows the score upward as soon as it is exceeded. So I keep a second value, var_rekord_alt, and set it to var_rekord in resetall, the spot where a new game zeroes its statistics. In the same place the score label goes back to its usual Color.red. When var_score passes var_rekord_alt, the score label turns Color.green.

I also require var_rekord_alt to be above 0 before highlighting. Otherwise the very first game of a session would turn green on its first points, because there is nothing to beat yet. The order inside resetall matters. var_rekord_alt and the colour are set before update_score runs, so the zeroed score compares against the fresh baseline. It also cannot beat it, since 0 is never greater than a record that is at least 0.

For display, the record gets its own label and a titled panel in the same style as the other three: Arial bold 40, red, created in init next to the level label. In oneplayer, anzeige currently uses a GridLayout(4,1) for preview, level, score and rows. That has to become GridLayout(5,1), with the record panel added after the row panel, and the comment above it changes from four rows to five.

oneplayer is rerun on every switch back from two-player mode. It re-adds the same label to the same panel, exactly as it already does for level, score and reihe, so no duplicates appear. twoplayer empties anzeige, so the record panel disappears with the others in two-player mode, and var_rekord is untouched there.

With five rows in the 400-pixel-high window, each cell gets less height than before. The preview cell probably shrinks as well. That still has to be checked by eye, but I do not want to change the applet size in the same step.

Two examples show the difference. First session game: the player reaches 1200 points. Today the label shows 1200, and after the next Start it shows 0 with no trace of the 1200. With the new lines, var_rekord follows the score up to 1200 and the record label shows 1200. The score stays red, because var_rekord_alt is 0.

Second game: resetall sets var_rekord_alt to 1200 and the score back to 0. When a cleared row takes the score from 1150 to, say, 1590, update_score sets var_rekord and its label to 1590 and turns the score label green. It stays green until the next resetall. If instead the second game ends at 900, the record stays 1200 and the score stays red.

A test should pin down a few things. The record never decreases across resetall. It does not change while GAME_PLAYERS is 2, because update_score does nothing there. The highlight appears only when var_score strictly exceeds the record that stood at game start, and only if that record was positive. Equal scores must not turn green, because the comparison is a strict greater-than.

Callers elsewhere in the program use stone_points, plus_reihe, gameover, newStone and paint, and read GAME_STATUS, GAME_PLAYERS and GAME_LOOSER. None of those signatures or meanings change.

@@ -131,6 +131,15 @@
     int var_level = 1;
     int var_score = 0;
     int var_reihe = 0;
+    /**
+     * Best single-player score since the applet was started; it survives new games and mode
+     * switches and only ever grows. var_rekord_alt is the best score as it stood when the current
+     * game began, so the score label can be highlighted once that mark is beaten.
+     */
+    int var_rekord = 0;
+    int var_rekord_alt = 0;
+    JLabel rekord;
+    JPanel rekordpanel;
 
 // Initialisierung des Applets
     @Override
@@ -151,6 +160,10 @@
         level = new JLabel("" + var_level);
         level.setFont(new Font("Arial", Font.BOLD, 40));
         level.setForeground(Color.red);
+        rekord = new JLabel("" + var_rekord);
+        rekord.setFont(new Font("Arial", Font.BOLD, 40));
+        rekord.setForeground(Color.red);
+        rekordpanel = new JPanel();
         leer = new JLabel(" ");
         leer2 = new JLabel(" ");
         leer3 = new JLabel(" ");
@@ -429,8 +442,8 @@
         mitte.repaint();
         // Erzeugung des Feldes für die Vorschau
         anzeige.removeAll();
-        // Gitter wird in 4 Zeilen und 1 Spalte unterteilt
-        anzeige.setLayout(new GridLayout(4,1));
+        // Gitter wird in 5 Zeilen und 1 Spalte unterteilt
+        anzeige.setLayout(new GridLayout(5,1));
         Border vorschaurand=BorderFactory.createTitledBorder("Nächster Stein");
         vorschaupanel.setBorder(vorschaurand);
         vorschaupanel.add(vorschau);
@@ -450,6 +463,11 @@
         reihepanel.setBorder(reihenrand);
         reihepanel.add(reihe);
         anzeige.add(reihepanel);
+        // Erzeugung des Feldes für den Rekord
+        Border rekordrand=BorderFactory.createTitledBorder("Rekord");
+        rekordpanel.setBorder(rekordrand);
+        rekordpanel.add(rekord);
+        anzeige.add(rekordpanel);
         anzeige.repaint();
     }
 
@@ -888,6 +906,15 @@
     public void update_score(){
         if (GAME_PLAYERS == 1) {
             score.setText("" + var_score);
+            // Rekord nachziehen, sobald der aktuelle Score ihn übersteigt
+            if (var_score > var_rekord) {
+                var_rekord = var_score;
+                rekord.setText("" + var_rekord);
+            }
+            // Score hervorheben, wenn der Rekord vom Spielbeginn überboten ist
+            if (var_rekord_alt > 0 && var_score > var_rekord_alt) {
+                score.setForeground(Color.green);
+            }
         }
     }
 
@@ -902,6 +929,9 @@
         var_level = 1;
         var_reihe = 0;
         var_score = 0;
+        // Rekord zu Spielbeginn merken und Hervorhebung zurücksetzen
+        var_rekord_alt = var_rekord;
+        score.setForeground(Color.red);
         update_level();
         update_score();
         update_reihe();
